The keyboard handling around the loan form is fragile. Every focus change on the amount field and every choice of custom discount or multiplier starts a fresh background timer thread that is never cancelled. Those timers call into the activity off the main thread and can fire after the form's view is gone. The two custom-entry options also behave differently: the multiplier field is not made focusable in touch mode, and its dialog closes only after the keyboard is scheduled. Keyboard actions should run on the main thread, stop when the view is destroyed, and behave the same for both custom fields.

The fragment shows or hides the soft keyboard in four places. The amount field's focus listener makes a `new Timer()` on every focus change, whichever way focus moves. On losing focus it schedules `Util.hideSoftInput(getActivity())` after 50 ms, and on gaining focus it schedules `Util.showInputMethod(getActivity())` after 50 ms. In the discount dialog, the "input_zhekou" and "input_beishu" options each install a fresh focus listener on their field, and that listener makes yet another Timer when focus is lost. Each option then makes one more Timer to call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` after 200 ms.

The cost is easy to see from the code. Each `java.util.Timer` owns its own thread, and none of these timers is ever cancelled. So every tap into the amount field, and every move of focus out of a custom field, leaves a thread behind until the Timer object is collected. The scheduled work also runs on that timer thread and not on the main thread. Whatever `Util.hideSoftInput` and `Util.showInputMethod` do with the activity's window and views, they probably expect the UI thread. Nothing ties the timers to the fragment's lifetime either. The fragment is one of three tabs that DaikuanActivity builds, so its view can be torn down when the tabs switch. If that happens within the delay, `getActivity()` may return null by the time the task fires, or the task may act on a window that has already been replaced.

The two custom-entry handlers are near copies of each other, but they have drifted apart in ways that change behaviour. The discount handler dismisses `mDialog` first, then calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and only then `requestFocus()`. The multiplier handler calls only `setFocusable(true)` before `requestFocus()`, and it dismisses the dialog last. In touch mode, a view that is not focusable in touch mode refuses `requestFocus()`. So unless the layout already marks `input_bei` that way, which still has to be checked, the multiplier field probably does not get focus, and the keyboard toggled 200 ms later has no field to type into. Requesting focus while the dialog window is still showing is a second reason the request can miss. Both handlers also replace the field's focus listener on every selection, although that listener never changes.

I want one mechanism for delayed keyboard work, tied to the fragment. I will use a single `Handler` field created with the fragment, which is on the main thread, and post every delayed keyboard action to it with `postDelayed`. The runnables then run on the main thread. A new `onDestroyView` override calls `removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so any action still pending for the view being destroyed is dropped. That one call cancels everything, and I don't need to keep a reference to each runnable. Because the callbacks are dropped exactly when the view goes away, I don't need a separate check of `isAdded()` inside each runnable.

The code points to another option: keep the timers and call `timer.cancel()` after each task. That still starts a thread per event and still runs the work off the main thread, so it fixes only the leak. Posting through the amount field itself with `View.postDelayed` would also reach the main thread. But then cancelling on destroy would mean tracking which view each runnable went to, or keeping every runnable. A single handler owned by the fragment is simpler and covers the dialog-driven actions as well, which don't naturally belong to any one view.

The two delays become named constants. The 50 ms hide and show delay is shared by the amount field and the custom fields. The 200 ms toggle delay applies after a custom option is chosen. The values stay exactly as they are today. Only the thread the work runs on and its cancellation change.

The duplicated custom-entry handlers become one private method. It takes the label ("折" or "倍"), the field to show and the field to hide. It sets `isInput` to true, hides the other field, writes the label into `zhekouTextView`, clears and shows the chosen field, and dismisses `mDialog`. Then it makes the field focusable and focusable in touch mode, requests focus, and posts the keyboard toggle. Both dialog options call it. The multiplier option therefore takes the order the discount option already uses: dismiss first, full focusability next, focus request last. That is a deliberate visible change, and it is the one that probably lets the multiplier field actually receive the keyboard.

The label matters beyond display. `checkInput` picks between `zhekouInput` and `beishuInput` by comparing `zhekouTextView`'s text with "折", and it skips custom parsing entirely unless `isInput` is true. The shared method must write exactly the same labels and set `isInput` exactly as the two handlers do now, so `checkInput` keeps working unchanged. I leave `checkInput` itself alone, as well as the preset listeners built by `clkListener` and the calculate handler.

The focus listener on the custom fields only ever hides the keyboard when focus leaves, so there is no reason to rebuild it on each selection. I install one listener on both `zhekouInput` and `beishuInput` in `onCreateView`, right after the fields are looked up. It posts the delayed hide through the handler. Since fields are looked up only once per view, each new view gets the listener exactly once. The comment that says each selection replaces the listener is now false, so it goes, along with the comment describing how the multiplier handler differs.

The amount field's listener keeps its hint logic exactly as it is. An empty field on blur gets the hint "0", a non-empty one gets an empty hint, and the hint colour is `0xff1aadf2`. Gaining focus clears both hint and text. Only the Timer blocks become calls to two small helpers that post the hide or show. Its comment changes from "a Timer thread" to the main thread, and it now also mentions that the keyboard is shown 50 ms after focus is gained, which was already true but not stated.

Once nothing creates a Timer, the `java.util.Timer` and `java.util.TimerTask` imports are unused and go. `android.os.Handler` comes in. `Context` and `InputMethodManager` stay, because the shared method still gets the input method service from the focused field's context and calls `toggleSoftInput` with the same arguments.

None of this changes the calculation. Take an amount of "100", a custom discount typed as "8.5" and the default term of 120. `checkInput` finds the label "折" and `isInput` true. Because the text has a point at index 1, it divides by 10 and gets 0.85, so the rate passed to `Calculate` is 6.55 × 0.85 = 5.5675, today and after the change. In multiplier mode, "1.3" gives a factor of 1.3 and a rate of 8.515 either way. What changes there is that the multiplier field is now made focusable in touch mode before focus is requested, so it is more likely to hold focus when the 200 ms toggle fires.

There are a few edge cases. If the user picks a custom option and immediately switches tabs, the pending toggle used to fire on a detached fragment's field. Now it is removed in `onDestroyView`. Picking custom discount, then custom multiplier, then custom discount again used to stack three focus listeners in turn and three timer threads. Now it posts three runnables on one handler, and only the 200 ms toggles among them are live. A preset choice still clears `isInput` and hides both fields exactly as before. A hide posted by the custom field's blur may still run after that, which is harmless.

A test, for example a Robolectric one driving the fragment inside a host that implements FangAnInterFace, should check the following. After the multiplier option is clicked, `beishuInput` is visible and focused, `zhekouInput` is gone, and the label reads "倍". The discount option gives the mirror result with "折". After the fragment's view is destroyed with a keyboard action still queued, advancing the main looper past 200 ms runs nothing. Finally, the `checkInput` results for "8", "8.5", "85" and "1.3" are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,6 @@
 import com.bravirel.maifangzhushou.model.Result;
 
 import java.text.NumberFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Dai_ShangDai extends Fragment {
 	TextView qixianTextView;
@@ -63,6 +62,22 @@
 	Boolean isInput = false;
 
 	Boolean isFromFangAn = false;
+
+	/**
+	 * Delay in milliseconds before the keyboard is hidden after a field loses focus, or shown
+	 * after the amount field gains it.
+	 */
+	private static final int KEYBOARD_DELAY = 50;
+	/**
+	 * Delay in milliseconds before the keyboard is toggled for a custom discount or multiplier
+	 * field.
+	 */
+	private static final int CUSTOM_KEYBOARD_DELAY = 200;
+	/**
+	 * Runs every delayed keyboard action on the main thread; pending actions are dropped in
+	 * onDestroyView so none fires after the view is gone.
+	 */
+	private final Handler keyboardHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +92,9 @@
 				new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
 						EditText _v = ((EditText) v);
-						final Timer timer = new Timer();
 						// On losing focus an empty amount field shows a "0" hint, and the keyboard
-						// is hidden 50 ms later from a Timer thread; on gaining focus the field is
-						// cleared.
+						// is hidden 50 ms later on the main thread; on gaining focus the field is
+						// cleared and the keyboard is shown 50 ms later.
 						if (!hasFocus) {
 							if (_v.getText().toString().equals("")) {
 								_v.setHint("0");
@@ -89,21 +103,11 @@
 							}
 
 							_v.setHintTextColor(0xff1aadf2);
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Util.hideSoftInput(getActivity());
-								}
-							}, 50);
+							hideKeyboardLater();
 						} else {
 							_v.setHint("");
 							_v.setText("");
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Util.showInputMethod(getActivity());
-								}
-							}, 50);
+							showKeyboardLater();
 						}
 					}
 				});
@@ -120,6 +124,19 @@
 		zhekouTextView = (TextView) layout.findViewById(R.id.zhekou);
 		zhekouInput = (EditText) layout.findViewById(R.id.input_zhe);
 		beishuInput = (EditText) layout.findViewById(R.id.input_bei);
+
+		// Leaving either custom field hides the keyboard after 50 ms; the listener is installed
+		// once per view here rather than on every selection in the discount dialog.
+		View.OnFocusChangeListener customFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View arg0, boolean focus) {
+				if (!focus) {
+					hideKeyboardLater();
+				}
+			}
+		};
+		zhekouInput.setOnFocusChangeListener(customFocusListener);
+		beishuInput.setOnFocusChangeListener(customFocusListener);
 
 		daikuaneduEditText = (EditText) layout.findViewById(R.id.daikuanedu);
 		qixianTextView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +246,13 @@
 				});
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops keyboard actions still pending for the views being destroyed.
+		keyboardHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	private Boolean checkInput() {
@@ -351,101 +375,60 @@
 		
 		
 		layout.findViewById(R.id.input_zhekou).setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
 				// Switches to custom discount mode: the "折" label tells checkInput to read
 				// zhekouInput and scale it by 10 or 100.
-				isInput = true;
-				beishuInput.setVisibility(View.GONE);
-				zhekouTextView.setText("折");
-				zhekouInput.setText("");
-				zhekouInput.setVisibility(View.VISIBLE);
-				// Each selection replaces the field's focus listener; leaving the field hides the
-				// keyboard after 50 ms.
-				zhekouInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View arg0, boolean focus) {
-						if (!focus) {
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Util.hideSoftInput(getActivity());
-								}
-							}, 50);
-						}
-					}
-				});
-				
-				mDialog.dismiss();
-				zhekouInput.setFocusable(true);
-				zhekouInput.setFocusableInTouchMode(true);
-				zhekouInput.requestFocus();
-				Timer timer = new Timer();
-				// The keyboard is toggled 200 ms later from a Timer thread after focus has been
-				// requested on the field.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) zhekouInput.getContext()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 200);
-				
+				startCustomEntry("折", zhekouInput, beishuInput);
 			}
 		});
-		
+
 		layout.findViewById(R.id.input_beishu).setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View arg0) {
 				// Switches to custom multiplier mode: the "倍" label tells checkInput to read
 				// beishuInput as a plain factor.
-				isInput = true;
-				zhekouTextView.setText("倍");
-				zhekouInput.setVisibility(View.GONE);
-				beishuInput.setText("");
-				beishuInput.setVisibility(View.VISIBLE);
-				beishuInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View arg0, boolean focus) {
-						if (!focus) {
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									Util.hideSoftInput(getActivity());
-								}
-							}, 50);
-						}
-					}
-				});
-				// Unlike the discount field, only setFocusable is called here before requesting
-				// focus, and the dialog is dismissed after the keyboard timer is scheduled.
-				beishuInput.setFocusable(true);
-				beishuInput.requestFocus();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) beishuInput.getContext()
-								.getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}, 200);
-				mDialog.dismiss();
+				startCustomEntry("倍", beishuInput, zhekouInput);
 			}
 		});
 
 		mDialog.setContentView(layout);
 		mDialog.show();
 
+	}
+
+	/**
+	 * Enters custom mode with the given label ("折" or "倍"), which checkInput uses to pick the
+	 * field to parse. The matching field is cleared and shown, the other is hidden, the discount
+	 * dialog is closed, and only then is the shown field made focusable and focused, so both
+	 * custom options behave the same way.
+	 */
+	private void startCustomEntry(String label, final EditText shown,
+			EditText hidden) {
+		isInput = true;
+		hidden.setVisibility(View.GONE);
+		zhekouTextView.setText(label);
+		shown.setText("");
+		shown.setVisibility(View.VISIBLE);
+
+		mDialog.dismiss();
+		shown.setFocusable(true);
+		shown.setFocusableInTouchMode(true);
+		shown.requestFocus();
+		// The keyboard is toggled 200 ms later on the main thread after focus has been requested
+		// on the field.
+		keyboardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) shown.getContext()
+						.getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, CUSTOM_KEYBOARD_DELAY);
 	}
 
 	/**
@@ -469,4 +452,28 @@
 
 		return mclkListener;
 	}
+
+	/**
+	 * Hides the keyboard 50 ms later on the main thread, unless the view is destroyed first.
+	 */
+	private void hideKeyboardLater() {
+		keyboardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Util.hideSoftInput(getActivity());
+			}
+		}, KEYBOARD_DELAY);
+	}
+
+	/**
+	 * Shows the keyboard 50 ms later on the main thread, unless the view is destroyed first.
+	 */
+	private void showKeyboardLater() {
+		keyboardHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Util.showInputMethod(getActivity());
+			}
+		}, KEYBOARD_DELAY);
+	}
 }
